The feedback page test only covers the path where the user really picks a screenshot. Nothing checks what happens when the user opens the gallery and backs out without choosing, which is an ordinary thing to do: the text should still reach the store, with its type and phone, without any upload and without an attachment path. The refused submit is also checked only by its message, so a page that shows the message but sends or closes anyway would pass. Please cover the cancelled pick and make the refused submit prove that it stores nothing.

The test class has one case, sendsTextAndAScreenshot, and it walks a single route: a submit without text, a gallery pick that returns RESULT_OK with a file URI, and a submit that ends in one upload and one stored row. That is the fullest route, but it leaves two gaps that matter for a form whose main content is the text.

The first gap is the gallery being left without a choice. On Android that arrives as a result with RESULT_CANCELED and usually no data Intent at all. A page that reads the URI without looking at the result code crashes there, and a page that adds an empty image goes on to upload something that does not exist. The present lines only ever deliver RESULT_OK, so neither mistake would be noticed.

The second gap is in the refused submit. After the click the test compares the toast with 请填写反馈内容 and moves on. A page that shows the message but forgets to return would store a row with empty content, and the later lines would not object: the wait uses anyMatch on the content and the lookup uses filter and findFirst on the same content, so an extra row is simply passed over.

To put numbers on it, suppose the store holds 4 feedback rows when the page opens and the refused submit wrongly stores one. The good submit then brings the total to 6. Under the present lines the matching row is found, its type is 举报, its phone is 13900000000, and the case passes. If I count the rows before the refused submit and expect that count plus one at the end, the case expects 5, gets 6 and fails, which is what I want.

I take the count before the first submit and compare it after the good row has arrived, not straight after the toast. A comparison right after the toast could run before a mistaken request has reached the server, so it might pass by luck. Waiting for the good row gives an earlier stray one time to show up. Right after the toast I check only that the page's activity is not finishing, because closing on a refusal would lose what the user typed.

For the cancelled pick I want a case of its own and not another detour inside the existing one. If the cancel came before the successful pick in the same test, the final row would carry an attachment anyway, and nothing would show that the text can go alone. With a separate case, the submit after the cancel is the only one, and its row can be checked for exactly that.

Two cases need the same preparation: store start, login as player02, the media permissions and the opened page. I move that into a JUnit setup method and hold the page in a field. JUnit creates a new instance of the class for each test, so the field is not shared between cases. Copying the permission list into the second case would work too, but it is the sort of block that drifts apart when a new API level adds a permission.

The gallery step is shared as well, with the result code and the data as parameters. It keeps the check that the started Intent is ACTION_PICK, so both cases still prove that the tile opens the gallery. It also waits for the add tile to exist before clicking it. The existing comment about the list says it may not be laid out yet, and the new case reaches the tile sooner than the old one does, without a refused submit in between, so I prefer not to depend on that timing.

Finding the stored row becomes one shared step too: wait until a row with the given content exists, then return it. Matching by content remains necessary because other tests may have sent feedback earlier. The new case therefore uses a different text, 下载按钮点了没反应, so that its lookup cannot land on the row stored by the screenshot case if the store data survives between the two.

The attachment of a text-only row needs some care. I do not know whether the page leaves the key out, sends null or sends an empty string, and all three are reasonable. The test should not fix one of them by accident. If the key is missing, get returns null and String.valueOf turns it into the text null; an empty string prints as a pair of quotes. Neither contains /files/, so both pass. A row holding an uploaded path such as /files/a.png does contain it and fails.

The upload count is the stronger half of that check. It is taken just before the submit and must be the same afterwards: if it is 3 before, it must still be 3 once the row is there. The screenshot case keeps its own expectation of exactly one more upload, so together the two cases tie the number of uploads to the number of images chosen. I also check type and phone on the text-only row, since a separate code path for sending without images could easily drop one of them.

One assumption has to be checked when this runs: that the page accepts feedback without any image. It is probably so, since the refusal message speaks only of the text, and a required screenshot would be a surprising rule for a feedback form. If the page turns such feedback back, the new case fails while waiting for the row, and that would be worth knowing. The case ends by waiting for the page to close, and I leave the records page to the screenshot case, which already follows it.

@@ -3,7 +3,8 @@
  * turned back. A PNG written to the cache directory is then returned as the result of the gallery
  * pick. After text is added, the second submit must upload the image once and store a feedback row
  * with the chosen type, the phone and the uploaded file's path. The page then closes and the
- * records page opens.
+ * records page opens. A second case leaves the gallery without choosing anything: the text must
+ * then be stored alone, with no upload and no uploaded path in its row.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -18,6 +19,7 @@
 import static com.evvatix.store.AppDriver.texts;
 import static com.evvatix.store.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import com.evvatix.store.R;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
 
-    @Test
-    public void sendsTextAndAScreenshot() throws Exception {
+    private FeedbackFragment page;
+
+    @Before
+    public void openPage() throws Exception {
         storeInit();
         loginAs("player02");
         // The legacy storage permissions and the newer per-media read permissions are both
@@ -57,7 +62,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        FeedbackFragment page = open(FeedbackFragment.class, null);
+        page = open(FeedbackFragment.class, null);
+    }
+
+    @Test
+    public void sendsTextAndAScreenshot() throws Exception {
         List<EditText> fields = edits(page.requireView());
         // The content field is taken as the first EditText, while the phone field is found by its
         // id.
@@ -66,8 +75,12 @@
         // Tapping this type is what later makes the stored row's type "举报".
         click(page.requireView().findViewById(R.id.funcReport));
         phone.setText("13900000000");
+        // Rows are counted before the refused submit, so a row stored by it would show in the
+        // total checked at the end.
+        int rows = server().data().rows("feedback").size();
         click(page.requireView().findViewById(R.id.feedbackSubmit));
         assertEquals("请填写反馈内容", toast());
+        assertFalse(page.requireActivity().isFinishing());
 
         // The add tile opens the gallery; the user picks a PNG.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
@@ -75,12 +88,8 @@
             // A real 8x8 PNG gives the page an image it can decode and upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(page.requireView().findViewById(R.id.imageView));
-        ShadowActivity activity = Shadows.shadowOf(page.requireActivity());
-        Intent pick = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick result carries a file URI to the PNG, as a gallery would return it.
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        returnFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The list may not be laid out yet, so it is checked for null before its adapter is read.
         // A count of 2 is reached once the picked image has joined the grid.
         await(() -> page.requireView().findViewById(R.id.feedbackImages) != null
@@ -91,11 +100,9 @@
         int uploads = server().requests("/upload/img").size();
         content.setText("进入游戏后黑屏");
         click(page.requireView().findViewById(R.id.feedbackSubmit));
-        await(() -> server().data().rows("feedback").stream().anyMatch(f -> f.get("content").getAsString().equals("进入游戏后黑屏")));
+        JsonObject sent = awaitFeedback("进入游戏后黑屏");
+        assertEquals(rows + 1, server().data().rows("feedback").size());
         assertEquals(uploads + 1, server().requests("/upload/img").size());
-        // The stored row is matched by its content, because other tests may have sent feedback
-        // earlier.
-        JsonObject sent = server().data().rows("feedback").stream().filter(f -> f.get("content").getAsString().equals("进入游戏后黑屏")).findFirst().get();
         assertEquals("举报", sent.get("type").getAsString());
         assertEquals("13900000000", sent.get("phone").getAsString());
         // The attachment holds the path returned by the upload, not the local file's path.
@@ -105,4 +112,43 @@
         BuySaveCardRecordFragment records = follow(BuySaveCardRecordFragment.class);
         await(() -> texts(records.requireView()).contains("待处理"));
     }
+
+    @Test
+    public void sendsTextAloneAfterACancelledPick() throws Exception {
+        EditText phone = page.requireView().findViewById(R.id.etQq);
+        click(page.requireView().findViewById(R.id.funcReport));
+        phone.setText("13900000000");
+        edits(page.requireView()).get(0).setText("下载按钮点了没反应");
+        // Backing out of the gallery returns no data at all.
+        returnFromGallery(Activity.RESULT_CANCELED, null);
+
+        int uploads = server().requests("/upload/img").size();
+        click(page.requireView().findViewById(R.id.feedbackSubmit));
+        JsonObject sent = awaitFeedback("下载按钮点了没反应");
+        assertEquals(uploads, server().requests("/upload/img").size());
+        assertEquals("举报", sent.get("type").getAsString());
+        assertEquals("13900000000", sent.get("phone").getAsString());
+        // The attachment may be missing, null or empty, but it must not hold an uploaded path.
+        assertFalse(String.valueOf(sent.get("attachment")).contains("/files/"));
+        await(() -> page.requireActivity().isFinishing());
+    }
+
+    /** Taps the add tile, checks that it opens the gallery and answers the pick. */
+    private void returnFromGallery(int resultCode, Intent data) throws Exception {
+        await(() -> page.requireView().findViewById(R.id.imageView) != null);
+        click(page.requireView().findViewById(R.id.imageView));
+        ShadowActivity activity = Shadows.shadowOf(page.requireActivity());
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        activity.receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Waits for the stored row with this content. Rows are matched by content, because other
+     * tests may have sent feedback earlier.
+     */
+    private static JsonObject awaitFeedback(String text) throws Exception {
+        await(() -> server().data().rows("feedback").stream().anyMatch(f -> f.get("content").getAsString().equals(text)));
+        return server().data().rows("feedback").stream().filter(f -> f.get("content").getAsString().equals(text)).findFirst().get();
+    }
 }
